The theme helper can tint radio buttons, check boxes, switches, seek bars, scroll bars and text, but not text input fields. The only thing it offers for an edit field is the static cursor tint, which needs an explicit colour. As a result, search boxes and rename fields keep the platform's default underline, text and hint colours, which clash with dark and AMOLED themes and with the user's chosen accent. One call on a loaded helper should theme an edit field completely. The text, hint, underline (accent while focused) and cursor should all follow the stored theme.

The helper already has a consistent pattern for form controls. tintRadioButton and tintCheckBox give the button a ColorStateList from getControlColorStateList and set the text colour from getTextColor. tintSeekBar and tintSwitch use colour filters with the accent. For EditText there is only tintCursor, a static method that takes a raw colour int and reaches into TextView's private mCursorDrawableRes and the editor's mCursorDrawable. Nothing applies the theme's text colour or hint colour to an edit field, or tints its underline. A screen that wants a themed input has to assemble that from getTextColor, getSecondaryTextColor, getAccentColor and tintCursor by hand, and it probably does not.

I want an instance method that takes an EditText and does the whole job from the loaded fields. It sets the text colour to getTextColor and the hint colour to getSecondaryTextColor, which matches how the helper already splits primary and secondary text. It gives the background, which is the underline, a state list. It calls tintCursor with getAccentColor, so the cursor matches the focused underline. Like the other tint methods, it relies on loadColors having run. With a helper from create alone, theme is null and getTextColor's switch throws, which is the same contract as tintRadioButton.

The underline should not reuse getControlColorStateList. That list has only a disabled row and an enabled row, and the enabled row is the accent, so every enabled field would show an accent underline even when unfocused. That is too loud on a screen with several fields. Material edit fields emphasise only the focused one. So I need a separate list with three rows: disabled first, then state_focused, then an empty state set as the catch-all. ColorStateList picks the first row that matches. A disabled field therefore takes the disabled colour even if it somehow holds focus, and the empty row covers every enabled, unfocused field. For the disabled underline I use getSecondaryTextColor, and for the resting underline I use getTextColor. Both are already theme-aware through the DARK/AMOLED versus LIGHT switches.

For the tint call I prefer ViewCompat.setBackgroundTintList over an SDK_INT check around View.setBackgroundTintList. On API 21 and above both do the same thing. Below 21, ViewCompat still tints any view that implements the AppCompat tintable-background interface, and an EditText inflated under AppCompat probably is one. The radio and check box methods skip everything below Lollipop because setButtonTintList has no compat path in the code they use. Here one exists in androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. Text and hint colours are set unconditionally because setTextColor and setHintTextColor exist on every version. This deliberately differs from tintRadioButton, which also skips the text colour on old versions.

tintCursor stays as it is and keeps its static, colour-argument signature, because callers may pass their own colour. Reusing it means the new method inherits its behaviour exactly. If the private fields are absent on the running platform, the Throwable is swallowed and the cursor keeps its default, while the text, hint and underline are still themed. The order is chosen so that this silent failure cannot skip the other steps: cursor tinting runs last.

Concretely, with DARK stored and the default accent of light blue 500, a focused enabled field gets md_grey_200 text, md_grey_400 hint, a light blue 500 underline and a light blue 500 cursor. When focus moves away, the underline drops to md_grey_200. If the same field is disabled, the underline is md_grey_400. Under LIGHT, the same unfocused field gets md_grey_800 text and underline and an md_grey_600 hint. Today none of that happens. The field shows whatever the activity's platform theme supplies, and the cursor is only tinted if a caller invokes tintCursor itself.

Nothing existing changes. getControlColorStateList, tintCursor and the other tint methods keep their signatures and results. The new list getter is public and final like getControlColorStateList, so an adapter or custom view can reuse it for a TextInputLayout-style box. No stored preference or format is touched.

A test should check the state resolution of the new list with a loaded LIGHT helper. The test uses colorStateList.getColorForState. An enabled and focused state returns the accent. An enabled-only state returns md_grey_800. A state set without enabled returns md_grey_600. A disabled and focused set also returns md_grey_600, which proves the row order. A second test should apply the method to an EditText and assert getCurrentTextColor and getCurrentHintTextColor against getTextColor and getSecondaryTextColor.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.IIcon;
@@ -264,6 +265,25 @@
     );
   }
 
+  /**
+   * States for an edit field's underline, matched in order: disabled fields get the secondary
+   * text colour, a focused field gets the accent and any other enabled field gets the text colour.
+   */
+  public final ColorStateList getEditTextColorStateList() {
+    return new ColorStateList(
+            new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, // Disabled
+                    new int[]{android.R.attr.state_focused}, // Focused
+                    new int[]{} // Enabled, not focused
+            },
+            new int[]{
+                    getSecondaryTextColor(),
+                    getAccentColor(),
+                    getTextColor()
+            }
+    );
+  }
+
   public boolean isPrimaryAndAccentSame() {
     // Before loadColors both fields are 0, so this returns true.
     return primaryColor == accentColor;
@@ -363,6 +383,16 @@
       checkBox.setButtonTintList(getControlColorStateList());
       checkBox.setTextColor(getTextColor());
     }
+  }
+
+  public void tintEditText(EditText editText) {
+    // Text and hint follow the theme on every version. ViewCompat tints the underline natively
+    // from API 21 and through AppCompat's tintable background before that. The cursor goes last
+    // through tintCursor, which leaves it unchanged if the private fields are missing.
+    editText.setTextColor(getTextColor());
+    editText.setHintTextColor(getSecondaryTextColor());
+    ViewCompat.setBackgroundTintList(editText, getEditTextColorStateList());
+    tintCursor(editText, getAccentColor());
   }
 
   public void tintSwitch(SwitchCompat switchCompat, int accentColor) {
